When the preselected date lies outside the picker's range, the wheels open on a date that is neither end of the range. Each wheel is moved on its own. With a range of 1900-08-29 to 2200-01-11, a preselected 1800-12-31 opens on 1900-12-31 instead of 1900-08-29, and 2300-01-05 opens on 2200-01-05 instead of 2200-01-11. A date before the range should open on its first day, and a date after it on its last day. Dates inside the range must behave as they do today.

makeCenterView turns the preselected date into three wheel indexes in a cascade. It finds the year index from selectedYear and fills the months for that year. It then finds the month index from selectedMonth, fills the days for that year and month, and finds the day index from selectedDay. The comment there describes the rule: a preselected value outside the range moves to the next value inside it, or to the last one. The rule is applied per field, and it never looks at whether an earlier field was moved.

That is the cause. When the year is moved because it lies before startYear, the month and day are still matched against their own lists as if nothing had happened. Take the range one caller sets, 1900-08-29 to 2200-01-11, and a preselection of 1800-12-31. The year goes to 1900. The months of 1900 are probably August to December, because only the first and last years are cut short, and December is among them. December 1900 is not the start month, so its days run from 1 to 31 and the 31st stays. The wheels open on 1900-12-31. That date lies well inside the range, but it is not its start.

The other end fails the same way. With 2300-01-05 the year falls back to the last one, 2200. Its only month is January, and January 2200 offers days 1 to 11. The 5 exists, so the wheels open on 2200-01-05, although the date lies after 2200-01-11. A date inside the end year fails too: 2200-03-01 gives January because March is larger than every month offered, then day 1, so the wheels show 2200-01-01 and not the last day.

The fix compares the preselected date as a whole with the start and end of the range before the cascade runs. If it lies before the start, the wanted date becomes the start date. If it lies after the end, it becomes the end date. Otherwise it stays as given. The cascade then works on those wanted values. Inside the range every field of a valid date is already in its list, so the cascade lands on exactly that date. The only remaining adjustment is a day the month lacks, such as 2019-02-30, which still falls back to the month's last day as before.

To compare dates I pack each one into a single int, year * 10000 + month * 100 + day. For months 1 to 12 and days up to 31 this sorts the same way the dates do, so 18001231 is below 19000829 and 23000105 is above 22000111. I also considered fixing it inside the cascade: when a field falls back to the last value, push the lower fields to their maximum, and when it moves up, push them to their minimum. That means threading a direction through three steps and repeats what one comparison says directly, so I prefer the single clamp. I also considered writing the clamped values back into selectedYear and friends. I keep them in new locals instead, so the fields still hold what the caller set and the range can still change before the wheels are built.

The wheel listeners stay as they are. The file comment promises that a refill keeps the previous choice or the next larger value, and for a user turning a wheel that is reasonable. The problem is only the opening position. The cascade comment in makeCenterView becomes partly false, so I rewrite it to describe the clamp and the one case that still moves, the missing day. The class header, the doc on the selected fields and a new doc on setSelectedItem get a sentence each about the new behaviour, because a caller choosing a preselection will look there.

Edge cases: a range of a single day clamps anything outside it to that day. Odd inputs such as month 13 still compare sensibly. 1899-13-01 gives 18991301, which is below the start, so it opens on the start date. A range whose start lies after its end was already broken and is not made worse. The int cannot overflow for any plausible year.

Callers are unaffected. One sets 1900-08-29 to 2200-01-11 and preselects 2019-01-01, which is inside the range and opens exactly where it does today. The other keeps the defaults of 1970-01-01 to 2100-12-31 and today's date, which is also inside.

A test should pin down the examples. With the range 1900-08-29 to 2200-01-11, 1800-12-31 opens on 1900-08-29 and submits "1900", "08", "29". 2300-01-05 and 2200-03-01 both open on 2200-01-11. 2019-01-01 still opens on 2019-01-01. 2019-02-30 still opens on 2019-02-28. The start and end dates themselves open unchanged.

@@ -4,7 +4,8 @@
  * integers shown, and each wheel shows its list as text in the same order, so a wheel's selected
  * index is also the index into its list. Turning the year refills the months and days; turning the
  * month refills the days. Each refill keeps the previous choice, or the next larger value still in
- * range. onSubmit reads the current indexes back through year(), month() and day().
+ * range. A preselected date outside the range starts the wheels on the first or the last date of
+ * the range. onSubmit reads the current indexes back through year(), month() and day().
  */
 package com.renratra.intersection.views.picker.picker;
 
@@ -55,7 +56,9 @@
     private int endDay = 31;
     /**
      * Starts as today's date, set in the constructor. It is read only when makeCenterView builds
-     * the wheels, so it must be set before the picker is shown.
+     * the wheels, so it must be set before the picker is shown. The fields keep the date as given;
+     * a date outside the range is moved to the nearer end of the range only while the wheels are
+     * built.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -97,6 +100,10 @@
         endDay = day;
     }
 
+    /**
+     * Months and days count from 1. A date before the range start opens the wheels on the start
+     * date, and a date after the range end opens them on the end date.
+     */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
@@ -120,6 +127,14 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date: 2019-03-07 becomes 20190307, so
+     * whole dates can be compared with < and >.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -209,14 +224,31 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         fillYears();
+        // A preselected date before the range is shown as its first date and one after it as its
+        // last. The whole date is compared, because moving each field on its own would turn
+        // 1800-12-31 into 1900-12-31 for a range starting 1900-08-29, and 2300-01-05 into
+        // 2200-01-05 for a range ending 2200-01-11.
+        int wantedYear = selectedYear;
+        int wantedMonth = selectedMonth;
+        int wantedDay = selectedDay;
+        int wanted = dateKey(wantedYear, wantedMonth, wantedDay);
+        if (wanted < dateKey(startYear, startMonth, startDay)) {
+            wantedYear = startYear;
+            wantedMonth = startMonth;
+            wantedDay = startDay;
+        } else if (wanted > dateKey(endYear, endMonth, endDay)) {
+            wantedYear = endYear;
+            wantedMonth = endMonth;
+            wantedDay = endDay;
+        }
         // Each step uses the index chosen in the step before, so the months depend on the chosen
-        // year and the days on both. A preselected value outside the range moves to the next value
-        // inside it, or to the last one.
-        int yearIndex = nearestIndex(years, selectedYear);
+        // year and the days on both. Inside the range only a day the month lacks still moves, as
+        // 2019-02-30 falls back to the month's last day.
+        int yearIndex = nearestIndex(years, wantedYear);
         fillMonths(years.get(yearIndex));
-        int monthIndex = nearestIndex(months, selectedMonth);
+        int monthIndex = nearestIndex(months, wantedMonth);
         fillDays(years.get(yearIndex), months.get(monthIndex));
-        int dayIndex = nearestIndex(days, selectedDay);
+        int dayIndex = nearestIndex(days, wantedDay);
 
         yearView = createWheelView();
         yearView.setLabel("年");
